The address-book test only ever feeds ContactsQuery two phone rows that belong to the same contact, so it proves that rows sharing an id are merged. Nothing checks the opposite: that a row belonging to a different contact becomes its own item, with its own name, pinyin forms, sort key and numbers, and does not leak into the first contact. A grouping mistake that swallowed every row into one item would pass today. Please cover an address book with more than one contact, while the existing single-contact case and the provider other tests reuse keep answering exactly as they do now.

The present test registers PhoneProvider under ContactsContract.AUTHORITY. Its query builds a MatrixCursor on whatever projection ContactsQuery passes and adds two fixed rows, both with contact id "7" and name "张三", differing only in the number. The single test then asserts one item with the name, pinyin "zhangsan", pinyinShort "zs", sortKey "z", the pinyinArray and both numbers in row order. That pins down merging, but merging is only half of the grouping job: with every row carrying the same id, a toJsonArray that ignored the id altogether and folded all rows into one item would give exactly the same JSON.

So I want a second scenario where a further contact follows, and to assert that the array then has two items and that the new contact's fields come from its own row only. The cheapest way to do that without touching the existing scenario is to let the fixed rows be supplied by an overridable method, so a subclass of PhoneProvider can answer with a different set while the query mechanics stay in one place.

The rows must stay what they are for PhoneProvider itself. Another test in the program builds PhoneProvider directly under the contacts authority and also has a CalendarProvider that extends PhoneProvider and overrides query. Moving the literal rows into a protected rows() method that query loops over keeps both uses intact: PhoneProvider still answers with the same two rows in the same order, and a subclass that overrides query never reaches rows() at all. The class stays public and static with the same name, so the extending class still compiles.

An alternative the code suggests is a static field holding the rows, set by each test before building the provider. I prefer the subclass: a static field would need resetting between tests and would quietly change what the other test's PhoneProvider returns if a reset were missed. A TwoContactsProvider subclass overriding rows() is self-contained and registered the same way the existing test registers PhoneProvider.

TwoContactsProvider answers with the same two rows of contact "7" followed by one row for contact "8", named "李四" with number "13900000003", and the two further columns filled in the same pattern as the existing rows ("李四", "四李"). The row keeps five values, because the comment on query already warns that MatrixCursor rejects a row whose length differs from the projection; that comment currently points at "these values", which after the move live in rows(), so I reword it to say so. The rows of contact "7" stay grouped and come first, so the test does not depend on whether ContactsQuery merges only adjacent rows or all rows with a matching id.

For the assertions, I do not know that ContactsQuery keeps provider order in the array; it may well sort by sort key. So the new test looks each contact up by name through a small itemNamed helper that walks the array and fails with the name and the whole array in the message when nothing matches. That needs a static import of Assert.fail next to the existing assertEquals import. The helper returns null after fail only to satisfy the compiler.

Concretely, under the present provider the query gives rows (7, 张三, …0001) and (7, 张三, …0002), and the expected result is one item with phone ["13800000001","13800000002"]; that stays asserted unchanged by the existing test. Under TwoContactsProvider the rows are those two plus (8, 李四, 13900000003), and the new test expects array.length() of 2, the 张三 item with phone ["13800000001","13800000002"] and nothing more, and the 李四 item with pinyin "lisi", pinyinShort "ls", sortKey "l" and phone ["13900000003"]. An implementation that merged everything would yield one item with three numbers and fail on the length; one that split by number would yield three items and fail too.

The pinyin expectations for 李四 follow the same pattern the existing test already relies on for 张三: full syllables concatenated, initials for the short form, and the first initial as sort key. Checking them on the second contact matters because it shows the name-derived fields are computed per item and not copied from the first contact encountered.

Nothing in ContactsQuery changes and no existing assertion is dropped or loosened; the first test keeps its name, setup and every check. The file's opening comment describes only the one-contact scenario, so I extend it by a sentence saying that a second provider adds a row of another contact which must stay a separate item, keeping the comment truthful.

Edge cases I leave out on purpose: rows of one contact interleaved with another, and a contact without a number. Both depend on behaviour of ContactsQuery that the present test does not establish, and asserting a guess there would turn the test into a specification nobody asked for. The new case sticks to what grouping by contact id must give regardless of implementation detail.

@@ -2,11 +2,14 @@
  * Checks that ContactsQuery turns the contacts provider's phone rows into the JSON array the page
  * receives. A fixed provider is registered under the contacts authority, so queryContacts reads
  * two phone rows of one contact; toJsonArray must then merge them into a single item. That item
- * carries the name, its pinyin forms and a sort key, along with both numbers in row order.
+ * carries the name, its pinyin forms and a sort key, along with both numbers in row order. A
+ * second provider adds a row of another contact after those two, which must then stay a separate
+ * item with its own name, pinyin forms, sort key and number.
  */
 package com.garnonia.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -37,14 +40,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor rejects a row whose length differs from the projection, so the
-            // projection passed by ContactsQuery must have five columns in the same order as these
-            // values.
+            // projection passed by ContactsQuery must have five columns in the same order as the
+            // values given by rows().
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The phone rows the query answers with, in cursor order. */
+        protected Object[][] rows() {
             // Both rows share contact id "7" and differ only in the number, so the result must
             // have one item listing both numbers.
-            cursor.addRow(new Object[]{"7", "张三", "13800000001", "张三", "三张"});
-            cursor.addRow(new Object[]{"7", "张三", "13800000002", "张三", "三张"});
-            return cursor;
+            return new Object[][]{
+                    {"7", "张三", "13800000001", "张三", "三张"},
+                    {"7", "张三", "13800000002", "张三", "三张"},
+            };
         }
 
         @Override
@@ -68,6 +80,20 @@
         }
     }
 
+    /** The contacts provider answering with the two rows of contact "7" and one of contact "8". */
+    public static class TwoContactsProvider extends PhoneProvider {
+        @Override
+        protected Object[][] rows() {
+            // Contact "8" follows the rows of contact "7", so the result must keep it as a
+            // second item instead of adding its number to the first.
+            return new Object[][]{
+                    {"7", "张三", "13800000001", "张三", "三张"},
+                    {"7", "张三", "13800000002", "张三", "三张"},
+                    {"8", "李四", "13900000003", "李四", "四李"},
+            };
+        }
+    }
+
     @Test
     public void chineseNameGivesPinyinShortFormAndSortKey() throws Exception {
         // Registering under ContactsContract.AUTHORITY routes the app resolver's contacts queries
@@ -87,4 +113,33 @@
         assertEquals("[\"zhang\",\"san\"]", item.getJSONArray("pinyinArray").toString());
         assertEquals("[\"13800000001\",\"13800000002\"]", item.getJSONArray("phone").toString());
     }
+
+    @Test
+    public void separateContactsGiveSeparateItems() throws Exception {
+        Robolectric.buildContentProvider(TwoContactsProvider.class).create(ContactsContract.AUTHORITY);
+        JSONArray array = ContactsQuery.toJsonArray(
+                ContactsQuery.queryContacts(RuntimeEnvironment.getApplication().getContentResolver()));
+
+        assertEquals(2, array.length());
+        // The item order is left to ContactsQuery, so each contact is looked up by name.
+        JSONObject first = itemNamed(array, "张三");
+        assertEquals("[\"13800000001\",\"13800000002\"]", first.getJSONArray("phone").toString());
+        JSONObject second = itemNamed(array, "李四");
+        assertEquals("lisi", second.getString("pinyin"));
+        assertEquals("ls", second.getString("pinyinShort"));
+        assertEquals("l", second.getString("sortKey"));
+        assertEquals("[\"13900000003\"]", second.getJSONArray("phone").toString());
+    }
+
+    /** Returns the item of the array with the given name, failing the test if there is none. */
+    private static JSONObject itemNamed(JSONArray array, String name) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (name.equals(item.getString("name"))) {
+                return item;
+            }
+        }
+        fail("no item named " + name + " in " + array);
+        return null;
+    }
 }
